The share tests only ever send a post to a single recipient, 111, and only ever close the share dialog with the positive button or by cancelling it. So nothing checks how several recipients, or none, are listed after "With:", or that the negative button of a share dialog reports cancel and clears the token as the other share endings do. Add coverage for those cases.

Every share in this test class goes through the private helper `share(String link)`. It hard-codes the title, subtitle, content and image, and passes `new String[] {"111"}` as the recipients. Only the link can vary. As a result, the message check in `shareContentLogsInThenReportsSuccessAndClearsTheToken` always ends in "With: 111". No test can tell whether a second id is listed, how ids are separated, or what an empty recipient array produces. The share dialog is also only ever closed with `BUTTON_POSITIVE` or `cancel()`. The negative button is exercised for invitations, where "The negative button counts as cancel", but never for a share.

I want one test that shares to two friends and to nobody, and that presses both buttons of the share dialog. The helper has to accept recipients for that. I could write a second `share(String link, String... recipients)` overload. Java would still pick the single-argument method for existing calls, but two methods with the same name, one of them varargs, make the calls harder to read. I will use a differently named `shareWith(String link, String... recipients)` that holds the real call. `share(String link)` becomes a one-line delegate passing "111", so all existing tests keep sending exactly what they send today. The helper's comment moves with it, since the single recipient is now only the default.

For the expected texts I follow what the invitation test pins down. There, two friends give "To: 111, 222" and no friends give "To: ". The share message is probably built the same way, so two recipients give "內容\nhttps://game.famille.example/\nhttps://game.famille.example/a.png\nWith: 111, 222". An empty array gives the same first three lines followed by "With: " with nothing after it. If the share joins ids differently, that is exactly what the new assertion should surface.

The sequence I pin down runs like this. Share to 111 and 222, check the message, and press the negative button. The results are then ["cancel"], the current access token is null, and `isLoginFacebook` is false, which matches the cleanup the existing tests expect after a cancel or a refused link. Then share to nobody, which has to log in again, check the message ending in "With: ", and press the positive button. The results become ["cancel", "success"] and the token is cleared once more.

Nothing else in the file needs to change. `press` already idles the main looper after the click, so the listener has run before the assertions. `setUp` clears the token before each test, so the first share starts logged out as in the other tests. No existing check is loosened. The original single-recipient message assertion stays word for word, because `share` still sends "111".

@@ -80,10 +80,15 @@
 	}
 
 	private void share(String link) {
-		// Every share uses the same title, subtitle, content, image and one recipient, 111; only
-		// the link varies.
+		// Unless a test names other recipients, a share goes to one recipient, 111.
+		shareWith(link, "111");
+	}
+
+	private void shareWith(String link, String... recipients) {
+		// Every share uses the same title, subtitle, content and image; only the link and the
+		// recipients vary.
 		facebook.shareContent(activity, "標題", "副標題", "內容", link, "https://game.famille.example/a.png",
-				new String[] {"111"}, callbackManager, listener);
+				recipients, callbackManager, listener);
 	}
 
 	/** Presses a button of the stand-in's Facebook dialog. */
@@ -182,4 +187,24 @@
 		// No dialog appears, so the failed login ends the share before the dialog step.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aShareListsEveryRecipientAndItsNegativeButtonCancels() {
+		shareWith("https://game.famille.example/", "111", "222");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Like an invitation's To:, the ids after With: are joined by a comma and a space.
+		assertEquals("內容\nhttps://game.famille.example/\nhttps://game.famille.example/a.png\nWith: 111, 222", shadowOf(dialog).getMessage());
+		// As with an invitation, the negative button counts as cancel, and the token is cleared.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(facebook.isLoginFacebook(activity));
+
+		// With no recipients, nothing follows With:.
+		shareWith("https://game.famille.example/");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("內容\nhttps://game.famille.example/\nhttps://game.famille.example/a.png\nWith: ", shadowOf(dialog).getMessage());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("cancel", "success"), results);
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
 }
